The permission screen decides only once, when it is first created, whether the user can continue to the main screen. If a permission is missing, the permission page is shown. After that, granting everything does not move the user on, whether the grant comes from the system dialog or from the app's system settings page. The user is left on a screen that no longer has anything to ask for. The screen should notice when every required permission has become granted and open the main screen by itself, and it must never open the main screen twice.

Today onCreate makes a single decision. It calls PermissionState.areGranted and then runs five ContextCompat.checkSelfPermission checks, joined with &&, for READ_CALL_LOG, WRITE_CALL_LOG, WRITE_CONTACTS, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. If all of them pass, it starts MainActivity, calls finish() and returns. If any one fails, it places PermissionFragment into R.id.framper and themes the bars. Nothing later in the lifecycle runs that check again, so the activity's view of the permissions is frozen at creation.

That is the gap. The runtime permission dialog pauses this activity while it is up, and the app's page in system settings stops it. Both end with the activity resuming. After either one, the permissions may all be granted, but the activity does nothing about it. Suppose the user denies READ_PHONE_STATE the first time, then turns it on in settings and comes back. The condition would now be true, yet onCreate does not run again, so the fragment stays on screen. The same thing happens if the fragment's own request flow grants everything and never navigates on.

The natural place to react is onResume. It fires after the permission dialog closes and after the user returns from settings, which covers both routes without depending on whatever PermissionFragment does internally. I don't want to override onRequestPermissionsResult here. Requests made by the fragment probably deliver their results to the fragment, and a grant made in settings produces no callback at all. onResume is the one hook that sees every case.

To avoid copying the long condition, I move it into a private hasAllPermissions method. The permission names go into a private static final String array, and the method checks each entry in a loop. PermissionState.areGranted is still evaluated first and short-circuits, just as the leading operand of the && chain does today. The ContextCompat checks then run in the same order. The result for any combination of grants is therefore the same as the inline condition. For example, with PermissionState true and all five granted, both versions give true. With WRITE_CALL_LOG denied, both give false and stop before READ_PHONE_STATE is checked. The names stay as plain strings, the way the file writes them now.

The forwarding moves into openMain, which calls startActivity with the MainActivity intent and then finish(). It also sets a boolean field before starting anything, and it returns early if that field is already set. Without this guard, a quick resume after a grant could start MainActivity a second time before finish() takes effect. onCreate's forward path now calls openMain and still returns straight away. The early return means applyBarColors keeps running only on the fragment path, so the header comment's statement about applyBarColors and rootLayout stays true. I add one sentence to that header so it mentions the check that onResume repeats.

onResume copies onCreate's error handling: it wraps its body in try/catch and prints the stack trace. It forwards only when the guard field is still false, isFinishing() is false and hasAllPermissions is true. When onCreate has already forwarded and finished, the platform does not normally go on to onResume. Even if it did, the guard and isFinishing would stop a second start.

On the normal fragment path, onResume runs once right after onCreate and repeats the same checks. The permissions have not changed in those few milliseconds, so it finds at least one still denied and does nothing. The cost is one PermissionState call plus up to five permission lookups per resume, which is cheap. The fragment is untouched: it is placed once, in onCreate, and onResume never adds or replaces anything in R.id.framper.

Here is an example under the new code. The user launches with READ_CALL_LOG denied. onCreate sees hasAllPermissions as false, shows PermissionFragment and applies the bar colors. The first onResume also sees false and leaves things alone. The user grants READ_CALL_LOG in the dialog. When the dialog closes, onResume sees true, openMain sets the guard, starts MainActivity and finishes. Under the current code, that last resume does nothing and the fragment stays on screen.

There is one edge case I leave alone on purpose. If the user revokes a permission while this screen is showing, onResume simply finds false and keeps the fragment. That is already the correct state. Revocation after MainActivity is open is handled elsewhere, since MainActivity sends the user back here when PermissionState.areGranted fails. Nothing about the callers changes. MainActivity and StartUpActivity still start this activity with a plain intent, and the public rootLayout field and applyBarColors keep their names and behaviour.

A test should pin down several things. Launching with every permission granted opens MainActivity exactly once and finishes. Launching with one permission missing shows the fragment and does not forward. Granting the missing permission and then driving the activity through pause and resume starts MainActivity exactly once, even when resume is driven twice. Finally, PermissionState.areGranted returning false blocks forwarding even when all five runtime permissions are granted, which matches the original condition's first operand.

@@ -1,7 +1,9 @@
 /*
  * Acts as the gate for the permissions the dialer needs. onCreate either forwards to MainActivity
  * and finishes, or places PermissionFragment in R.id.framper and themes the bars. MainActivity
- * opens this screen when PermissionState.areGranted fails. applyBarColors reads rootLayout, so it
+ * opens this screen when PermissionState.areGranted fails. While the fragment is showing, every
+ * onResume repeats the check and forwards as soon as everything is granted, for example after the
+ * permission dialog or the system settings screen. applyBarColors reads rootLayout, so it
  * runs only after that view is found, and only on the fragment path, since the forward path
  * returns first.
  */
@@ -29,6 +31,21 @@
    * Root view themed by applyBarColors; it stays null until onCreate finds it.
    */
   public RelativeLayout rootLayout;
+  /**
+   * Runtime permissions that must all be granted, on top of PermissionState, before the main
+   * screen opens.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+          "android.permission.READ_CALL_LOG",
+          "android.permission.WRITE_CALL_LOG",
+          "android.permission.WRITE_CONTACTS",
+          "android.permission.READ_PHONE_STATE",
+          "android.permission.READ_EXTERNAL_STORAGE"
+  };
+  /**
+   * Set once MainActivity has been started, so a later resume cannot start it a second time.
+   */
+  private boolean mainOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +60,12 @@
             rootLayout = (RelativeLayout) findViewById(R.id.rel_main);
 
             // Goes straight to the main screen only when PermissionState reports granted and each
-            // of the five named permissions is also granted. Any miss shows PermissionFragment.
-            if (PermissionState.areGranted(Permission_Activity.this) && ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // of REQUIRED_PERMISSIONS is also granted. Any miss shows PermissionFragment, and
+            // onResume repeats the check later.
+            if (hasAllPermissions()) {
 
 
-                startActivity(new Intent(Permission_Activity.this, MainActivity.class));
-                finish();
+                openMain();
                 return;
 
             } else {
@@ -69,6 +86,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings screen both pause this activity, so a
+        // resume is where newly granted permissions first show up here.
+        try {
+            if (!mainOpened && !isFinishing() && hasAllPermissions()) {
+                openMain();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when PermissionState reports granted and each entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasAllPermissions() {
+        if (!PermissionState.areGranted(Permission_Activity.this)) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts MainActivity at most once and closes this screen.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(Permission_Activity.this, MainActivity.class));
+        finish();
     }
     /**
      * Night mode paints the root and both system bars with the dark divider color and clears the
